Audio file messages carry the song title, album and artist, but code that parses such a message has no way to ask for them. Make all three readable from parsed file data, with null when a value is absent, so receivers can show proper track details.

When the file type matches the audio indicator, the encoding side stores the duration under "d", then audioSongTitle under "st", audioAlbum under "an" and audioArtist under "arn". The duration can be read back, since a getter returning mediaLength exists just before getMediaThumb, but I find no counterpart for the other three. YoService already hands a message to setFileJSONData and then asks for name, thumb, size, duration and others info, so track details reach the receiver and stop there.

I want three getters beside the media ones, named after the encoder's own parameters: getAudioSongTitle, getAudioAlbum and getAudioArtist. The alternative is to let callers handle the raw JSON, but that spreads the short keys outside this class, and "an" is easily mistaken for the artist. For that reason I also note the mapping where the keys are written. The keys themselves must stay as they are, because messages already sent probably depend on them.

Each getter can be a single expression: null if no object is held, otherwise optString with a null fallback. A missing key is normal here, because a video gets "d" without the three audio keys, so it should not go through an exception and a printed stack trace. An empty title stays an empty string, distinct from an absent one. An explicit JSON null is less clear, as optString probably treats it differently between org.json implementations; I accept that, since the encoder does not deliberately write one.

Take a parsed object {"d":"215","st":"Morning","an":"First Light","arn":"The Band"}. Today the duration comes back as "215" and the rest is out of reach; afterwards the getters return "Morning", "First Light" and "The Band". For {"d":"30"} all three return null. A test should pin both cases, a fresh parser with nothing loaded, and above all that album and artist are not swapped after an encode and parse round trip.

@@ -98,7 +98,8 @@
             jsonObject.put("d",videoLength);
             if (fileType != null && fileType.equalsIgnoreCase(YoCommon.audio_indicator))
             {
-                //audio
+                //audio: "an" is the album and "arn" the artist. getAudioSongTitle, getAudioAlbum
+                //and getAudioArtist read these keys back.
                 jsonObject.put("st",audioSongTitle);
                 jsonObject.put("an",audioAlbum);
                 jsonObject.put("arn",audioArtist);
@@ -209,6 +210,25 @@
         return mediaLength;
     }
 
+    /**
+     * This and the two getters below return null when no object is held or the key is absent, as
+     * it is for anything but audio.
+     */
+    public String getAudioSongTitle()
+    {
+        return jsonObject != null ? jsonObject.optString("st", null) : null;
+    }
+
+    public String getAudioAlbum()
+    {
+        return jsonObject != null ? jsonObject.optString("an", null) : null;
+    }
+
+    public String getAudioArtist()
+    {
+        return jsonObject != null ? jsonObject.optString("arn", null) : null;
+    }
+
     public String getMediaThumb()
     {
         String mediaThumb = null;
